The hub screen asks for storage permissions on Android 6.0 and later, but it never looks at the answer. If the user denies access, nothing tells them why it matters. Tapping start still opens the folder list, which then has no access to their videos. Denying with "don't ask again" leaves no way back except digging through system settings.

The screen should react to the user's answer. It should explain a denial and ask again when start is tapped. It should open the folder list only once read access is granted. When the permission is blocked for good, it should offer to open the app's settings page.

Today onCreate builds a list of missing storage permissions with collectPermission and sends them all in one requestPermissions call with the literal code 100. That is the whole of the permission handling. The activity does not override onRequestPermissionsResult, so the user's answer is thrown away. The start method opens folderlistactivity unconditionally. A user who taps Deny therefore lands in a folder list that cannot read the device's storage and gets no hint why it is empty.

The permanent-denial case is worse. When the user picks "don't ask again", every later launch sends the same request. The system answers it at once with a denial and shows no dialog. Nothing in the app mentions the settings page, which is the only place the permission can still be turned on.

The request code is a bare 100 in two places: the call itself and the comment above it. Handling the result means comparing against that number. I want it as one named constant, STORAGE_PERMISSION_REQUEST, so the sender and the receiver cannot drift apart. The value stays 100, so nothing observable changes there.

Next I move the request out of onCreate into its own method, requestStoragePermissions. Start needs to send the same request again when the user taps it without access. Duplicating the list-building block would be worse than moving it. The moved lines stay as they are, permissionsNeeded list included. The method returns early below API 23, which keeps the existing rule that nothing is requested there. It returns whether a request actually went out. onCreate then shrinks to a single call, with a comment saying the answer arrives in onRequestPermissionsResult. The old comment, which promised request code 100, is replaced along with the block it described.

To decide whether the folder list may open, I check READ_EXTERNAL_STORAGE only, in a small hasStoragePermission helper. Listing video folders is a read operation. On newer platform versions WRITE_EXTERNAL_STORAGE is probably refused no matter what the user picks, so gating on both permissions could lock the folder list away forever. The write permission is still requested alongside read exactly as today. It just no longer decides whether start works. Below API 23 the helper returns true, which matches the current behaviour on those versions.

Start now checks hasStoragePermission first. If read access is there, it calls a new private openFolderList, which starts folderlistactivity just as start does now. If access is missing, start does not open the list. It sets a field, openFolderListWhenGranted, and sends the request again. The user's tap is not lost: if the grant comes back, the folder list opens without a second tap. I considered opening the list anyway after asking, but the list would appear under the permission dialog with no access. That is the situation this work is meant to remove.

The new onRequestPermissionsResult does the real work. It calls super first, so fragments and the compat layer still see the callback. It ignores any other request code, and returns early below API 23 because shouldShowRequestPermissionRationale needs API 23. If read access is now granted, it clears the pending flag, and when the flag was set it opens the folder list. If access is still missing, it remembers whether the tap was pending and clears the flag. Every result clears the flag, so a stale tap can never fire much later.

An empty grantResults array means the request was interrupted rather than answered, for instance by a configuration change, so the handler says nothing then. When the user has denied but the system would still show a rationale, the handler shows a long toast explaining that storage access is needed to show videos. The next tap on start will ask again. When there is no rationale, the permission is blocked for good. If the user had tapped start, a dialog offers to open the app's settings page.

The permanent case at launch deserves care. Every launch of this screen sends the request from onCreate, and a permanently denied permission answers immediately. Popping a settings dialog on every launch would nag people who have made a deliberate choice. So the settings dialog appears only when a tap on start is pending; at launch a permanent denial stays silent. A first-time "Deny" at launch still earns the toast, because the rationale flag is true right after an ordinary denial. That is the moment the explanation is useful.

The settings dialog uses the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package via Uri.fromParts. It catches ActivityNotFoundException the same way more and rate already do, with a toast, because some trimmed-down system images lack that settings screen. The negative button simply dismisses. Three imports are needed for this: DialogInterface, Settings and the appcompat AlertDialog.

Take a fresh install on API 23 or later where the user taps Deny on read storage at launch and then taps start. Under the current lines, the toast never appears and folderlistactivity starts with no access. Under the new lines, the denial at launch produces the explanatory toast. The tap on start sets openFolderListWhenGranted to true and sends the request again with code 100. If the user now taps Allow, the result finds read access granted, clears the flag and starts folderlistactivity.

Now suppose the same user had chosen "don't ask again" and taps start. Today the folder list opens with no access. With the new lines, the request comes straight back denied. The rationale flag is false and a tap was pending, so the settings dialog appears and the folder list does not open. On the next launch of the hub, the onCreate request is denied again, but no tap is pending, so nothing is shown.

Other paths stay as they are. onBackPressed, the promo and app layouts, the OpenMoreAppsClickListener on the button, more, rate, share and privacy are not touched. The public fields and getSettings that the listener classes use keep their names and meaning, so the more-apps listener and the back-flag reset work as before. The existing tests that inspect proLayout, appNameTxt, the button click and the back press do not go through start or the permission callback, so they keep passing.

A test should pin down the gate and the callback separately. With read access granted in the test environment, calling start should start folderlistactivity as the next activity. With it denied, start should not start anything, and delivering a denial with a true rationale should not open the list either. Then granting the permission and delivering a result with code 100 after a tap should start folderlistactivity exactly once. A second result should not start it again, because the flag is cleared. A result with a different request code should change nothing at all.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.telletor.hdvideoplayer.R;
 import com.telletor.hdvideoplayer.activity.folderlistactivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,15 @@
 	 * super.onBackPressed().
 	 */
 	public boolean back_pressed_once = false;
+
+	/** Request code for the storage permission request sent from this screen. */
+	private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+	/**
+	 * Set when start is tapped without storage access. The folder list opens once the request it
+	 * triggers is granted, and the flag clears on any result for that request.
+	 */
+	private boolean openFolderListWhenGranted = false;
 
 	public static ApiKeys getSettings(ARY_MainSplash splash) {
 		return splash.ioMethods;
@@ -122,24 +134,8 @@
 		setContentView(R.layout.activity_main_splash);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Runtime permission requests exist only from API 23 on. Below that, nothing is requested.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			List<String> permissionsNeeded = new ArrayList<String>();
-			List<String> permissions = new ArrayList<String>();
-			if (!collectPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				permissionsNeeded.add("Read Storage");
-			}
-			if (!collectPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionsNeeded.add("Read Storage");
-			}
-
-			// collectPermission adds every permission not yet granted whatever it returns, so all
-			// missing ones are requested together with request code 100.
-			if (permissions.size() > 0) {
-				requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
-			}
-		}
+		// Asks for every missing storage permission; the answer arrives in onRequestPermissionsResult.
+		requestStoragePermissions();
 
 		ioMethods = ApiKeys.getInstance(this);
 
@@ -192,6 +188,91 @@
 		return true;
 	}
 
+	/**
+	 * Requests every storage permission not yet granted, together, with STORAGE_PERMISSION_REQUEST.
+	 * Returns true when a request was sent. Runtime permission requests exist only from API 23 on;
+	 * below that, nothing is requested.
+	 */
+	public final boolean requestStoragePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		List<String> permissionsNeeded = new ArrayList<String>();
+		List<String> permissions = new ArrayList<String>();
+		if (!collectPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			permissionsNeeded.add("Read Storage");
+		}
+		if (!collectPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			permissionsNeeded.add("Read Storage");
+		}
+
+		// collectPermission adds every permission not yet granted whatever it returns, so all
+		// missing ones are requested together.
+		if (permissions.size() > 0) {
+			requestPermissions(permissions.toArray(new String[permissions.size()]), STORAGE_PERMISSION_REQUEST);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The folder list only reads storage, so read access alone decides whether it may open.
+	 * Always true below API 23.
+	 */
+	public final boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		boolean tapPending = openFolderListWhenGranted;
+		openFolderListWhenGranted = false;
+		if (hasStoragePermission()) {
+			if (tapPending) {
+				openFolderList();
+			}
+			return;
+		}
+
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Storage access is needed to show your videos", Toast.LENGTH_LONG).show();
+		} else if (tapPending) {
+			// Blocked for good: only the app settings page can turn it back on.
+			showStorageSettingsDialog();
+		}
+	}
+
+	public void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is turned off. Allow it in the app settings to see your videos.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", ARY_MainSplash.this.getPackageName(), null));
+						try {
+							ARY_MainSplash.this.startActivity(intent);
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(ARY_MainSplash.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void privacy(View view) {
 		startActivity(new Intent(this, ARY_WebActivity.class));
 	}
@@ -232,6 +313,16 @@
 	}
 
 	public void start(View view) {
+		// Without read access, ask again; the folder list opens once the request is granted.
+		if (!hasStoragePermission()) {
+			openFolderListWhenGranted = true;
+			requestStoragePermissions();
+			return;
+		}
+		openFolderList();
+	}
+
+	private void openFolderList() {
 		startActivity(new Intent(this, folderlistactivity.class));
 	}
 }
